The in-memory application list in ChildSystemInfo only ever grows. When an app is uninstalled, it is marked deleted in the database but stays in SysApplicationHashMap. When an app is updated, its new entries are added beside the old ones, so it is listed twice. Anything reading that list sees apps that are gone, or outdated copies. Please keep the list in step: an uninstalled app should leave it, and an updated app should appear only with its current entries, where moving to the end is fine. Numbering must stay continuous, and the classroom package keeps its present treatment.

The receiver keeps two records of installed apps: the database, through SoftwareManageSysnch, and the in-memory SysApplicationHashMap in ChildSystemInfo. On a removal, the branch for ordinary packages sets isDel to 1 through updateApplicationByIconPackage and then refreshes the drawer if its callback is set. It does nothing to the map at that point, so the database says the app is gone while memory still holds it.

The add side has a related gap. Each entry that is not the classroom package is put under the current size of the map, with no check for entries the package already has. Android also sends a package-added broadcast when an existing app is updated, and the file's summary describes adds for other packages without setting updates apart. An update therefore appends a fresh entry while the older one remains, possibly with an outdated title.

Take a map with keys 0, 1 and 2 holding apps A, B and C. Uninstalling B today leaves all three in place. Updating B instead, with one launcher entry, puts the new B under key 3, so B sits at both 1 and 3. With the new code, the uninstall gives A at 0 and C at 1, and the update gives A at 0, C at 1 and the new B at 2.

Simply removing the matching key is tempting but wrong, because the append uses the size as its next key. If B's key 1 were dropped on its own, keys 0 and 2 would remain with a size of 2, and the next install would be put under 2, overwriting C. So the removal has to close the gap. I walk the keys from 0 up to the size, move each surviving entry down to the next free number, and then remove the leftover keys at the top. When nothing matches and the keys are continuous, the walk writes nothing. It relies on the keys starting at 0 without holes, which the append suggests but which still has to be checked where the map is first filled; an empty slot met on the way is squeezed out rather than carried along as a null.

For updates I considered matching on package and title and overwriting in place. That would keep the app's position, but a new version that renames a launcher entry would leave the old title behind, and one that drops an entry would leave that too. Clearing everything the package had and then appending its present entries handles both cases. The cost is that an updated app moves to the end, which is where its newest copy already lands today.

A package can have several launcher entries, so the clearing must happen once per broadcast, before the first append; doing it for every entry would throw away the ones just added. A local flag declared before the loop takes care of that. I place the clearing inside the branch that appends, so the classroom package, which only gets its desk serial number updated there, never loses anything from the map. The same holds on removal, because the call sits inside the existing check that leaves that package out. If the lookup returns no entries at all, the loop body never runs and the map is left as it was.

On removal, the clearing comes after the database update and before the drawer refresh, so whatever the refresh reads finds both records in agreement. Both paths use one private helper, which keeps the numbering rule in a single place. Other code probably walks this map too; if any of it does so from a background thread, renumbering under it deserves a check, although the append already changes the map without any lock.

A test should fill the map with A, B and C, send a genuine removal of B, and expect A and C under 0 and 1, then install D and expect it under 2 with C intact. A second should send an add for B with two entries and expect exactly those two at the end. A third should confirm that a classroom entry already in the map survives both an add and a removal. The summary comment at the top should also mention the new behaviour.

@@ -4,8 +4,10 @@
  * fare expiry with the action string that FareCompleteReceiver listens for, flags a sync, resets
  * the desk and marks obsolete entries deleted. For other packages, an add that isFilter does not
  * exclude sets a review status, records the entries in the database and ChildSystemInfo, and
- * uploads them if a user is logged in. A removal that is not part of an update marks the package
- * deleted, refreshes the open drawer and folder views and uploads if logged in.
+ * uploads them if a user is logged in. Entries that ChildSystemInfo already held for the package
+ * are dropped first, so an updated app is not listed twice. A removal that is not part of an
+ * update marks the package deleted, drops it from ChildSystemInfo, refreshes the open drawer and
+ * folder views and uploads if logged in.
  */
 package com.pelmetia.txtw.launcher.receiver;
 
@@ -42,6 +44,28 @@
 	private static final String PackageRemoved     = "android.intent.action.PACKAGE_REMOVED";
 	private static final String PackageReplaced    = "android.intent.action.PACKAGE_REPLACED";
 	private static final String TAG	               = LauncherBroadcastReceiver.class.getSimpleName();
+	
+	/**
+	 * 从内存应用列表中去掉指定包名的所有应用，并重新排列剩余应用的序号
+	 */
+	private static void removeSysApplications(String packageName) {
+		int count = ChildSystemInfo.SysApplicationHashMap.size();
+		int next  = 0;
+		// New entries use the map size as their key, so the remaining keys must stay continuous.
+		for (int i = 0; i < count; i++) {
+			ApplicationInfo application = ChildSystemInfo.SysApplicationHashMap.get(i);
+			if (application == null || packageName.equals(application.iconPackage)) {
+				continue;
+			}
+			if (next != i) {
+				ChildSystemInfo.SysApplicationHashMap.put(next, application);
+			}
+			next++;
+		}
+		for (int i = next; i < count; i++) {
+			ChildSystemInfo.SysApplicationHashMap.remove(i);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -101,6 +125,7 @@
 					}
 				}
 				
+				boolean isOldRemoved = false;//是否已清除该包在内存中的旧数据
 				for (ApplicationInfo application : applicationInfos) {
 
 					SoftwareManageSysnch service 					= new  SoftwareManageSysnch(context);//数据库管理对象
@@ -119,6 +144,12 @@
 						if("com.lanveno.txtw.classroom".equals(application.iconPackage)){//课堂
 							LauncherModel.updateDeskAppSerialNumByPackageName(context, application);
 						}else{
+							// An update also arrives as an add. The old entries are dropped once,
+							// before the first append, so all entries of this package are kept.
+							if(!isOldRemoved){
+								removeSysApplications(packageName);
+								isOldRemoved = true;
+							}
 							ChildSystemInfo.SysApplicationHashMap.put(ChildSystemInfo.SysApplicationHashMap.size(), application);
 						}
 						
@@ -149,6 +180,8 @@
 				if(!packageName.equals("com.lanveno.txtw.classroom")){
 					applicationInfoMap.put("isDel", 1);
 					softwareManageSysnch.updateApplicationByIconPackage(packageName, applicationInfoMap);
+					//同步清除内存中的应用数据
+					removeSysApplications(packageName);
 					if (Launcher.reflashDrawDataSet != null) {// 判断应用真列表页面是否打开
 						Launcher.reflashDrawDataSet.reflashDrawDataSet();
 					}
